The sale flow list reads the money and quantity decimal scales from the sale manager only once, when the adapter is built. If the shop changes either scale while the screen is alive, for example in settings and then returning, the rows keep using the old precision until the whole screen is recreated. The owning screen should be able to ask the adapter to pick up the current scales. The rows should then redraw with the new precision, and nothing should happen when the scales have not changed.

Today the adapter keeps two ints, mMoneyScale and mQtyScale. Field initializers fill them by calling DIProvider.getShopManager().getSaleManager() and asking for getMoneyScale() and getQtyScale(). They are never written again. The Javadoc on them says so: a later change to the scales shows only in a newly created adapter. The file header repeats it, saying the scales are read once, when the adapter is created. Every price, receivable and profit goes through NumberFormatUtils.format with mMoneyScale, and every quantity goes through it with mQtyScale. So the whole list is tied to whatever precision was in force at construction.

The activity builds the adapter once, with R.layout.item_of_sale_flow and its list, and keeps it in a field. It probably lives as long as the screen. A scale change made elsewhere therefore does not reach the list until the activity is destroyed and rebuilt. That is the gap. Building a second adapter is not a good fix, because the activity owns the one instance and would have to rewire the RecyclerView.

I want the scales to be readable again on demand. I will move the two lookups out of the field initializers into one private readScales() method. The constructor calls it right after super(...), so construction behaves exactly as before: the same two calls, the same values, at the same moment in the adapter's life. A public refreshScales() remembers the current pair, calls readScales(), and compares. If both are equal it returns false and does nothing more. If either differs it calls notifyDataSetChanged() and returns true, so convert runs again for the visible rows with the new scales. Returning a boolean lets the caller know whether a redraw happened, without it having to query the sale manager itself.

I also considered reading the scales inside convert on every bind. That would always be current and needs no call from outside. But it puts two manager lookups on every row bind during scrolling. It also leaves rows that are already bound stale until they happen to scroll. The activity would still need to trigger a redraw, so the explicit refresh is both cheaper and complete.

Overriding setNewData to reread silently is another option. It would tie the scale refresh to data reloads and surprise a caller that only swaps data. An explicit method keeps construction, data changes and scale changes separate, which matches how the adapter is used now.

Here is an example. Say the money scale is 2 when the adapter is created and the shop then switches it to 3. A row with factPrice 12.5 and no priceUnitName is formatted with scale 2, and it stays that way under the present lines whatever happens later. With the new lines, once the activity calls refreshScales(), readScales() stores 3. The comparison sees 2 against 3, notifyDataSetChanged() fires, and the same row is formatted with scale 3, probably showing one more decimal. If both scales are still 2 and 0, say, the call returns false and no rebind happens.

Edge cases are few. Calling refreshScales() before any data is set is harmless, because notifyDataSetChanged() on an empty adapter just rebinds nothing. A change to only the quantity scale still counts as a change, since the check fails if either value differs. Header or footer views that BaseQuickAdapter may hold get rebound too, which is acceptable for a rare settings change. The unit suffixes, the remark and company visibility, and the permission gate on ll_profit_and_receivable do not depend on the scales, so they are untouched.

The field Javadoc and the file header both describe the old read-once behaviour. They must be rewritten to say the scales are read at creation and again on refreshScales(). The activity still has to be wired to call it, probably in onResume or after the settings screen returns; that belongs to the activity, not to this adapter. A test should pin down three things. Construction picks up the manager's current scales. refreshScales() returns false and triggers no data-set notification when the scales are unchanged. After a scale change it returns true, notifies, and the rows bind with the new scale.

@@ -2,7 +2,7 @@
  * Binds one SaleFlow to a list row. It shows the customer, the company only when present, the
  * completion time, the remark only when present, the price and quantity with their optional unit
  * names, and the receivable and profit. Money and quantity decimal scales are read from the sale
- * manager once, when the adapter is created.
+ * manager when the adapter is created, and again whenever the owner calls refreshScales().
  */
 package com.cytatix.operator.biz.statistic.saleflow;
 
@@ -25,14 +25,15 @@
 public class SaleFlowAdapter extends BaseQuickAdapter<SaleFlow, BaseViewHolder> {
 
     /**
-     * Read once per adapter instance, so a later change to the scales shows only in a newly
-     * created adapter.
+     * Read when the adapter is created and again by refreshScales(), so a later change to the
+     * scales shows once the owner asks the adapter to refresh them.
      */
-    private int mMoneyScale = DIProvider.getShopManager().getSaleManager().getMoneyScale();
-    private int mQtyScale = DIProvider.getShopManager().getSaleManager().getQtyScale();
+    private int mMoneyScale;
+    private int mQtyScale;
 
     SaleFlowAdapter(int layoutResId, @Nullable List<SaleFlow> data) {
         super(layoutResId, data);
+        readScales();
     }
 
     @Override
@@ -68,4 +69,27 @@
         helper.setText(R.id.tv_receivable, NumberFormatUtils.format(item.amount, mMoneyScale));
         helper.setText(R.id.tv_profit, NumberFormatUtils.format(item.profit, mMoneyScale));
     }
+
+    /**
+     * Rereads the money and quantity scales from the sale manager and redraws every row when
+     * either of them has changed. Call it after the scale settings may have changed, for example
+     * when the screen comes back from the settings page.
+     *
+     * @return true when a scale changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshScales() {
+        int oldMoneyScale = mMoneyScale;
+        int oldQtyScale = mQtyScale;
+        readScales();
+        if (oldMoneyScale == mMoneyScale && oldQtyScale == mQtyScale) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readScales() {
+        mMoneyScale = DIProvider.getShopManager().getSaleManager().getMoneyScale();
+        mQtyScale = DIProvider.getShopManager().getSaleManager().getQtyScale();
+    }
 }
